The relative-motion plot shows the observed positions of the target only as identical, unnumbered dots. With three to five observations the user cannot tell which dot was taken first or trace the order in which the target moved. That makes it hard to compare the observed movement with the computed relative-motion line drawn from the first observation. The plot should number each observation in the order it was entered and join consecutive observations with a thin line, so the observed track is readable at a glance. Vectors, the compass rose and the scaling stay as they are.

Today drawSomething turns each bearing/distance pair into a canvas point with tinhP, using the scale K2. Then four nearly identical if blocks, one for each value of solando from 2 to 5, draw a filled dot of radius center_x / 80 or radius / 80 at each point in mColorPrimary. Nothing ties the dots together and nothing marks their order. The only line near them starts at p5t, which is the P0/D0 observation, and runs along tinh.DIRlxDrome for center_x / 2 pixels. That line is the computed direction. The actual sequence of the other dots is left for the user to work out.

The cause is that the dots are the only output for the observations. The point names do not follow the order either: p2t is the second observation, p4t the third, p3t the fourth and p1t the fifth. So even someone reading the code has to look twice. The file already declares an mPaintText paint, with the underline flag, and an mColorDacam colour. Neither is used anywhere in the drawing. They are the obvious tools for labelling the points without disturbing mPaint, whose colour, style and stroke width are changed many times through drawSomething.

The first step is to collect the five points in observation order into one array: p5t, p2t, p4t, p3t, p1t. Then one helper can walk the first solando of them. For each point after the first it draws a line from the previous point with mPaint. Then it draws the dot, and then the order number beside the dot with mPaintText. This replaces the four if blocks. Those blocks differ only in how many dots they draw, and the loop gives the same dots for the same counts.

I keep the existing guard semantics. The old code drew dots only when solando was 2, 3, 4 or 5. The helper returns at once when the count is below 2 or above the array length, which is 5. So a count of 0, 1, 6 or anything else still draws no observations. The dot radius passed in is center_x / 80. The old blocks used center_x / 80 for counts 2 and 3 and radius / 80 for 4 and 5, but radius and center_x are both widthImg / 2, so the dot size is unchanged in every case. Because the numbers are integers, 530 still gives 6 px.

I also considered drawing the connecting lines inside each of the four existing blocks. That would mean writing the same drawLine calls four more times with slightly different lengths. It would make the repetition worse and give four places to keep in step. A loop over an array is the shape the repeated blocks were already asking for.

Paint state matters because the code after the observations relies on it. Before the block, mPaint has stroke width 1, style FILL and colour mColorPrimary. The helper draws lines and circles with that same paint and changes none of its settings. The trailing setColor(mColorPrimary) that each old block ended with stays after the call. So the following drawLine from p5t to t0 and its arrowhead still draw exactly as before. The connecting lines come out 1 px thick in the primary colour, thinner than the 2 px vectors drawn afterwards. The vectors still lie on top of everything.

The labels use mPaintText so their size and colour are set separately. The colour is mColorDacam, assigned once in onCreate right after that colour is read, together with anti-aliasing. The text size depends on the real size of the image, which is known only inside drawSomething. So I set it next to mPaint.setAntiAlias(true) as center_x / 20f. Each label sits dotRadius + 2 pixels to the right of the dot and the same distance above it, so it does not cover the dot. The labels count from 1, matching how a user would name the first, second and third observation. They do not count from the P0 index.

Take an example. The view is 1060 px, so center_x and radius are 530. Say solando is 3, with P0 = 0 and D0 = 10, P1 = 10 and D1 = 8, and P2 = 20 and D2 = 6. The maximum distance is 10, so K2 = 26.5. p5t is (0, -265). p2t is at bearing 10° and 212 px, which rounds to (37, -209). p4t is at bearing 20° and 159 px, which rounds to (54, -149). Today these are three bare 6 px dots. After the change the same three dots appear. There is also a line from (0, -265) to (37, -209) and another from (37, -209) to (54, -149). The labels "1", "2" and "3" appear at (8, -273), (45, -217) and (62, -157), drawn at text size 26.5.

Now suppose solando is 2 and the string holds only two pairs. Before and after, two dots are drawn. After the change there is one connecting segment and the labels "1" and "2". If solando is 7, setDataByBundle leaves every P and D at 0. The old code drew no dots. The helper also draws nothing, because 7 is greater than the array length.

Some comments have to change. The solando field comment says drawSomething draws dots only for counts from 2 to 5. It should now say it draws numbered, connected dots for that range. The comment on the point names should point out that the new array puts them back into observation order. The old comment about center_x and radius giving the same dot size goes away along with the blocks it explained. Its fact now lives in the single dotRadius argument.

The existing local unit test starts this activity from a prepared bundle. A test should confirm that the bitmap still renders for each count from 2 to 5 without an exception. Ideally it should also sample a pixel on the segment between the first two observations and check that it is no longer the background. It should also check that a count outside the range leaves the area around those points empty of observation marks.

Nothing outside the drawing changes. The intent string format, the text views, the scaling constants K1 and K2, the compass rose and the vectors keep their current behaviour. No public member changes its name. The caller that builds the intent and the test that launches the activity keep working unchanged.

@@ -49,8 +49,8 @@
     double htk, vk, htm, vm, P0, P1, P2, P3, P4;
     TinhToan tinh = new TinhToan();
     /**
-     * Number of observation pairs in the passed string; drawSomething draws dots only for values
-     * from 2 to 5.
+     * Number of observation pairs in the passed string; drawSomething draws numbered dots joined
+     * in observation order only for values from 2 to 5.
      */
     int solando;
     Spinner spinTARGET;
@@ -95,6 +95,9 @@
         mColorXanh = ResourcesCompat.getColor(getResources(), R.color.colorXanhBiec, null);
         mColorGreen = ResourcesCompat.getColor(getResources(), R.color.colorGreen, null);
         mColorDacam = ResourcesCompat.getColor(getResources(), R.color.colorDacam, null);
+        // Labels for the observation order numbers; the size is set per drawing from the view.
+        mPaintText.setAntiAlias(true);
+        mPaintText.setColor(mColorDacam);
         ArrayAdapter<String> aaVD = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrVD);
         aaVD.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinTARGET.setAdapter(aaVD);
@@ -150,6 +153,8 @@
         // the middle of the plot.
         mCanvas.translate(center_x, center_y);
         mPaint.setAntiAlias(true);
+        // Order numbers scale with the plot, e.g. center_x 530 gives a text size of 26.5.
+        mPaintText.setTextSize(center_x / 20f);
         Point FP1;
         Point FP;
         int radMax = center_x - 5;
@@ -209,46 +214,24 @@
         mPaint.setStrokeWidth(1);
         Point p5t, p2t, p4t, p3t, p1t;//vẽ điểm Ki
         // Each point lies at bearing P and distance D × K2 from the centre; the variable names do
-        // not follow the index order, e.g. p5t comes from P0/D0.
+        // not follow the index order, e.g. p5t comes from P0/D0, so the array below puts them back
+        // into observation order.
         p5t = tinhP(FP, P0, K2 * D0);
         p2t = tinhP(FP, P1, K2 * D1);
         p4t = tinhP(FP, P2, K2 * D2);
         p3t = tinhP(FP, P3, K2 * D3);
         p1t = tinhP(FP, P4, K2 * D4);
+        // The observations in the order they were taken, so they can be joined and numbered.
+        Point[] observed = {p5t, p2t, p4t, p3t, p1t};
         // Endpoint of a line of length center_x/2 that starts at the first observation and runs
         // along DIRlxDrome.
         Point t0 = tinhP(p5t, tinh.DIRlxDrome, center_x / 2);//vẽ điểm ti
         // DRAW PLOTTED OBSERVATIONS
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColorPrimary);
-        if (solando == 2) {
-            // Both center_x and radius equal half the width, so all dot sizes match, e.g. 530/80 =
-            // 6 px by integer division.
-            mCanvas.drawCircle(p5t.x, p5t.y, center_x / 80, mPaint);
-            mCanvas.drawCircle(p2t.x, p2t.y, center_x / 80, mPaint);
-            mPaint.setColor(mColorPrimary);
-        }
-        if (solando == 3) {
-            mCanvas.drawCircle(p5t.x, p5t.y, center_x / 80, mPaint);
-            mCanvas.drawCircle(p2t.x, p2t.y, center_x / 80, mPaint);
-            mCanvas.drawCircle(p4t.x, p4t.y, center_x / 80, mPaint);
-            mPaint.setColor(mColorPrimary);
-        }
-        if (solando == 4) {
-            mCanvas.drawCircle(p5t.x, p5t.y, radius / 80, mPaint);
-            mCanvas.drawCircle(p2t.x, p2t.y, radius / 80, mPaint);
-            mCanvas.drawCircle(p4t.x, p4t.y, radius / 80, mPaint);
-            mCanvas.drawCircle(p3t.x, p3t.y, radius / 80, mPaint);
-            mPaint.setColor(mColorPrimary);
-        }
-        if (solando == 5) {
-            mCanvas.drawCircle(p5t.x, p5t.y, radius / 80, mPaint);
-            mCanvas.drawCircle(p2t.x, p2t.y, radius / 80, mPaint);
-            mCanvas.drawCircle(p4t.x, p4t.y, radius / 80, mPaint);
-            mCanvas.drawCircle(p3t.x, p3t.y, radius / 80, mPaint);
-            mCanvas.drawCircle(p1t.x, p1t.y, radius / 80, mPaint);
-            mPaint.setColor(mColorPrimary);
-        }
+        // Dot size is half the width / 80, e.g. 530/80 = 6 px by integer division.
+        drawObservations(observed, solando, center_x / 80);
+        mPaint.setColor(mColorPrimary);
         // END DRAW PLOTTED OBSERVATIONS
 
         mCanvas.drawLine(p5t.x, p5t.y, t0.x, t0.y, mPaint);// VẼ HTPĐ.
@@ -295,6 +278,26 @@
         path.lineTo(p3.x, p3.y);
         path.close();
         mCanvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Draws the first count observations as dots, joins each to the next with a line in the
+     * current paint so the observed track can be compared with the DIRlxDrome line, and writes
+     * the order number (from 1) beside each dot. Counts outside 2 to 5 draw nothing.
+     */
+    private void drawObservations(Point[] points, int count, int dotRadius) {
+        if (count < 2 || count > points.length) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            Point p = points[i];
+            if (i > 0) {
+                Point prev = points[i - 1];
+                mCanvas.drawLine(prev.x, prev.y, p.x, p.y, mPaint);
+            }
+            mCanvas.drawCircle(p.x, p.y, dotRadius, mPaint);
+            mCanvas.drawText("" + (i + 1), p.x + dotRadius + 2, p.y - dotRadius - 2, mPaintText);
+        }
     }
 
     private Point tinhP(Point centerPoint, double angle, double radius) {
